This DAO only reads raw contacts in the "local-contacts" account that are flagged dirty. A contact that lives in that account but has already been synced or cleared (DIRTY 0) is silently skipped. If every local contact is clean, both the ID list and the number query fall back to the generic behaviour, which is not limited to that account.

Add an opt-in option so callers can also read the clean, non-deleted raw contacts of the local account. The option is off by default, so today's results stay the same. Enabling it must affect the ID list and the number query in the same way.

Both read overrides run the same query against RawContacts.CONTENT_URI. They ask only for the _ID column and use the selection "(DIRTY = 1 AND DELETED = 0) AND ACCOUNT_NAME = ?" with "local-contacts" as the argument. getAllEntityId walks the cursor into the list it is given. queryNumber hands the cursor back open. Each one falls back to its superclass when the filtered query comes back empty. The comment inside getAllEntityId already names the cost of this: a non-deleted local-contacts row with DIRTY 0 is left out. The DIRTY term is a hard-coded narrowing that no caller can relax.

That narrowing makes sense when only locally changed contacts should be transferred. It is a gap whenever the whole local address book is wanted. Take a device where the local account holds a clean row B (dirty 0, deleted 0) and nothing else. The query returns no rows. getAllEntityId then calls super.getAllEntityId and queryNumber calls super.queryNumber. So the caller does not get [B]. It gets whatever the broader superclass query yields, which is probably not restricted to the local account at all. A caller has no way to say "I want the local account's live contacts, dirty or not".

I want a boolean option on the DAO, includeCleanContacts, that defaults to false and is set through a public setter, setIncludeCleanContacts. When it is false the selection is exactly today's string, so existing behaviour does not move. When it is true the DIRTY term is dropped and the selection becomes "(DELETED = 0) AND ACCOUNT_NAME = ? ". Deleted rows stay excluded because they are tombstones waiting for sync, not contacts to transfer.

The selection string is currently written out twice, once per read method. I will build it in one private helper, buildSelection, and have both queries call it. That keeps the shared-selection promise in the header comment true, and it means the option cannot end up applied to one path and not the other. The alternative the code suggests would be to keep the two literals and add an if around each. That doubles the chance of the two drifting apart, which is exactly what the header comment says must not happen. The selection arguments stay a single "local-contacts" placeholder in both cases, so the String[] passed alongside does not change.

Worked through with the comment's own example rows: A (dirty 1, deleted 0), B (dirty 0, deleted 0), C (dirty 1, deleted 1). Today getAllEntityId yields only A's ID. With the option left at its default it still yields only A. With the option on, it yields A and B, and C stays out because of DELETED = 0. In the device with only B, the option flips the outcome: the list becomes [B] and the superclass fallback is no longer taken. queryNumber returns a non-empty cursor over B instead of closing an empty one and delegating.

The fallback rules stay as they are. An empty filtered result still goes to the superclass in both methods. A thrown exception in getAllEntityId is still only logged, and queryNumber still returns its cursor open for the caller to close. setAccount needs no change. New inserts are written with the "local-contacts" name and "com.local.contacts" type either way, and the option is only about which existing rows are read back. I will update the header comment and the inline comment in getAllEntityId so they describe the default narrowing and what enabling the option does to the same example. The javadoc on setAccount still refers correctly to "the selection above".

The field is a plain instance boolean set before use. The DAO is probably created through a factory and configured once, so I will not add synchronisation. The constructor stays protected and unchanged, so any existing construction path still compiles.

A test should pin down three things with a fake resolver holding rows A, B and C. With the default, getAllEntityId returns [A] and queryNumber returns a cursor of one row. After setIncludeCleanContacts(true), both return A and B and never C. And with only B present and the option off, the superclass path is taken, while with it on the result is [B] and the superclass is not called.

@@ -1,6 +1,7 @@
 /*
- * Works only with raw contacts of the "local-contacts" account that are flagged dirty and not
- * deleted. New raw contacts are written into that same account with type "com.local.contacts".
+ * Works only with raw contacts of the "local-contacts" account that are not deleted and, unless
+ * clean contacts are included through setIncludeCleanContacts, flagged dirty. New raw contacts
+ * are written into that same account with type "com.local.contacts".
  * Both read overrides share one selection and one fallback rule: when the filtered query returns
  * no rows, the superclass implementation is used. queryNumber returns its cursor open, while
  * getAllEntityId closes its own.
@@ -24,17 +25,34 @@
         super(null);
     }
 
+    /**
+     * 是否同时读取未标记 dirty 的本地联系人，默认只读取 dirty 的联系人
+     */
+    private boolean includeCleanContacts = false;
+
+    public void setIncludeCleanContacts(boolean include) {
+        this.includeCleanContacts = include;
+    }
+
+    private String buildSelection() {
+        if (includeCleanContacts) {
+            return "(" + RawContacts.DELETED + " = 0) AND " + RawContacts.ACCOUNT_NAME + " = ? ";
+        }
+        return "(" + RawContacts.DIRTY + " = 1 AND " + RawContacts.DELETED + " = 0) AND "
+                + RawContacts.ACCOUNT_NAME + " = ? ";
+    }
+
     @Override
     protected void getAllEntityId(ArrayList<String> rawIdArray) {
         Cursor cursor = null;
         try {
-            // The DIRTY = 1 term narrows the result beyond the account filter, so a non-deleted
-            // local-contacts row with DIRTY 0 is left out. Example: rows (dirty 1, deleted 0),
-            // (dirty 0, deleted 0) and (dirty 1, deleted 1) yield only the first.
+            // By default the DIRTY = 1 term narrows the result beyond the account filter, so a
+            // non-deleted local-contacts row with DIRTY 0 is left out. Example: rows (dirty 1,
+            // deleted 0), (dirty 0, deleted 0) and (dirty 1, deleted 1) yield only the first.
+            // With clean contacts included the same rows yield the first two.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                 RawContacts._ID
-                }, "(" + RawContacts.DIRTY + " = 1 AND " + RawContacts.DELETED + " = 0) AND "
-                        + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
+                }, buildSelection(), new String[]{
                 "local-contacts"
                 }, null);
             if (null != cursor && cursor.moveToFirst()) {
@@ -62,8 +80,7 @@
         try {
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[]{
                 RawContacts._ID
-                }, "(" + RawContacts.DIRTY + " = 1 AND " + RawContacts.DELETED + " = 0) AND "
-                        + RawContacts.ACCOUNT_NAME + " = ? ", new String[]{
+                }, buildSelection(), new String[]{
                 "local-contacts"
                 }, null);
         } catch (Throwable e1) {
